The trace detail form cannot open a fiber task whose flow has a variable that is not bound to a data model. The variables grid assumes every flow variable carries a `data_model` attribute and that every value is a single record (a map). A plain variable such as a counter or a string, or a data model variable holding a list, makes binding throw, so the whole trace becomes unreadable.

Every variable of the trace should be listed. Data model variables keep their current columns and digest. Other variables show their name and their value text instead of breaking the form.

For a `FiberTask` record, `beforeBindData` loads the trace runtime and walks `runtime.getFlow().getVariables()`. It adds one row per variable to the `variables` entry grid. For each variable it casts `value.getAttribute("data_model")` to `AbstractDataModel` and then uses it with no further check. It calls `dataModel.getId()` for the `id` and `resource` columns and reads number, name, system and catalog from it. It also passes the id to `DataStreamLogFormPlugin.getDigest`. The runtime value is cast to `Map<String, Object>` before both the digest and `Json2.toString`.

Two assumptions sit in those lines. First, every variable in the flow is bound to a data model. Second, every variable value is one record represented as a map. Neither is enforced anywhere near this loop. A flow very probably can declare ordinary variables, such as counters, flags or strings, next to its data model variables. A data model variable can also plausibly hold a collection of records.

When a plain variable has no `data_model` attribute, the cast of null succeeds. The very next use, `dataModel.getId()`, throws a NullPointerException. If the attribute holds something of another type, the cast throws a ClassCastException. If a value is a number, string or list, the cast to `Map` throws. In every case the exception escapes `beforeBindData`. So the user does not get a partially filled grid. They get a form that fails to bind, and none of the trace is visible, not even the fields copied by `initData`.

Take a flow with two variables. `order` is bound to a data model with id 1001 and holds a map. `count` is plain and holds the integer 5. Today the first iteration produces row 0 with the data model columns, a digest and the JSON of the map. The second iteration dies on `dataModel.getId()` with a null `dataModel`, and the form cannot be shown. With the fix, row 0 stays exactly as it is. Row 1 gets `seq` 1, `name` "count", an empty `var_data` and `var_data_tag` "5". The data model columns (`id`, `resource`, `number`, `system`, `catalog`) stay unset.

A second example: a data model variable whose value is a list of two records. Today the cast to `Map` throws. After the fix, the row keeps all its data model columns. The digest is left empty because `getDigest` is built for a single record map and cannot be fed a list. `var_data_tag` carries the text of the list as produced by `String.valueOf`.

The fix has three parts. The attribute is looked up through a small helper. It returns the data model only when the attribute really is an `AbstractDataModel` and returns null otherwise. An `instanceof` check covers both the missing attribute and a foreign type, so the row-building code has one condition to test.

The data model columns move as a block into their own method. That method runs only when a data model exists, so there is no per-field null test. For a plain variable the row gets only the variable name in the `name` column. Without it the row would be anonymous, since name is the only text column that makes sense for a variable with no resource. This is the one visible new value. For data model variables, `name` still carries `dataModel.getName()` as before.

The digest and the value text get their own helpers. The digest is produced only when there is a data model and the value is either a map or null. The null case keeps today's behaviour: today a data model variable with no value already reaches `getDigest` with a null map, and I do not want to change what that returns. In every other case `var_data` is left empty. I considered putting a shortened JSON into `var_data` for plain variables. But I cannot tell what length that column accepts, and the full text is already in `var_data_tag`, which is meant for the long form. An empty digest is the honest result.

For the value text, null and map values still go through `Json2.toString` exactly as today, so existing rows produce identical strings. Any other value uses `String.valueOf`. For numbers, booleans and strings that is the natural display. For lists it is the Java collection text rather than JSON. That is acceptable for a read-only trace view, and much better than an exception. The result still goes through `StringUtil.trim(..., 16 * 1024)`, so the length cap is unchanged.

I keep the helper methods static and private. They touch only the row object and the data model and need no form state. The loop itself keeps its shape: `entries.clear()`, the `seq` counter starting at 0 in map iteration order, and the final `updateView("variables")`. Row order and numbering are therefore unchanged for flows that already worked. The `resource` reference is still loaded by id once per data model variable. Plain variables trigger no load at all, which also avoids a pointless lookup with a bogus id.

The comments that describe the row columns need adjusting. The old comment stated that `var_data` is a digest built for the data model. That is now true only for data model variables with a record value, so the comment says when the digest is left empty. The note about the resource record being loaded once per variable now reads once per data model variable, and it moves along with the lines it describes. A short comment at the lookup explains why plain variables still get a row.

I deliberately do not touch the `StreamTask` branch, `initData` or the diagram opening. They do not read flow variables. The bug here is confined to how the variables grid interprets each variable.

A test should build a trace runtime whose flow declares at least one data model variable with a map value, one plain variable with a scalar value, and one data model variable with a list value. Binding must complete without an exception and produce three rows with `seq` 0, 1 and 2 in the iteration order of the flow's variable map. The first row must match today's output exactly: the same id, resource, number, name, system, catalog, digest and trimmed JSON. The plain row must have only `seq`, `name` and `var_data_tag` set. The list row must keep its data model columns, have an empty digest, and carry the text of the list. A further case with a null value for a data model variable should confirm that `getDigest` is still called with a null map, as it is today.

@@ -83,25 +83,24 @@
             int i = 0;
             for (Map.Entry<String, ? extends Variable> entry : variables.entrySet()) {
                 Variable value = entry.getValue();
-                AbstractDataModel dataModel = (AbstractDataModel) value.getAttribute("data_model");
+                // Plain variables of the flow carry no data model; they still get a row so that
+                // every variable of the trace is listed.
+                AbstractDataModel dataModel = findDataModel(value);
                 DynamicObject object = entries.addNew();
                 // seq starts at 0 and follows the iteration order of the flow's variable map.
                 object.set("seq", i++);
-                object.set("id", dataModel.getId());
-                // The full resource record is loaded once per variable to fill the reference
-                // field.
-                object.set("resource", BusinessDataServiceHelper.loadSingle(dataModel.getId(), "iscx_resource"));
-                object.set("number", dataModel.getNumber());
-                object.set("name", dataModel.getName());
-                object.set("system", dataModel.getSystemInfo().getName());
-                object.set("catalog", dataModel.getCatalogName());
-                @SuppressWarnings("unchecked")
-                Map<String, Object> varValue = (Map<String, Object>) runtime.get(value.getName());
-                // var_data holds a digest built for the data model, while var_data_tag holds the
-                // full JSON, shortened by StringUtil.trim to 16 * 1024 (16384).
-                object.set("var_data", DataStreamLogFormPlugin.getDigest(dataModel.getId(), varValue));
-                String stringVarValue = Json2.toString(varValue);
-                object.set("var_data_tag", StringUtil.trim(stringVarValue, 16 * 1024));
+                if (dataModel != null) {
+                    fillDataModelColumns(object, dataModel);
+                } else {
+                    // Without a data model the variable name is the only label the row can show.
+                    object.set("name", value.getName());
+                }
+                Object varValue = runtime.get(value.getName());
+                // var_data holds a digest built for the data model and is left empty for plain
+                // variables and for values that are not a single record; var_data_tag holds the
+                // full text of every value, shortened by StringUtil.trim to 16 * 1024 (16384).
+                object.set("var_data", getVariableDigest(dataModel, varValue));
+                object.set("var_data_tag", StringUtil.trim(toVariableText(varValue), 16 * 1024));
             }
             // Refreshes the grid so the rows added to the model are shown.
             getView().updateView("variables");
@@ -131,6 +130,48 @@
         getModel().setDataChanged(false);
     }
 
+    /**
+     * Returns the data model bound to the variable, or null for a plain variable.
+     */
+    private static AbstractDataModel findDataModel(Variable variable) {
+        Object dataModel = variable.getAttribute("data_model");
+        return dataModel instanceof AbstractDataModel ? (AbstractDataModel) dataModel : null;
+    }
+
+    private static void fillDataModelColumns(DynamicObject object, AbstractDataModel dataModel) {
+        object.set("id", dataModel.getId());
+        // The full resource record is loaded once per data model variable to fill the
+        // reference field.
+        object.set("resource", BusinessDataServiceHelper.loadSingle(dataModel.getId(), "iscx_resource"));
+        object.set("number", dataModel.getNumber());
+        object.set("name", dataModel.getName());
+        object.set("system", dataModel.getSystemInfo().getName());
+        object.set("catalog", dataModel.getCatalogName());
+    }
+
+    /**
+     * The digest is built only for a data model variable whose value is a single record (or
+     * empty); anything else has no digest.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getVariableDigest(AbstractDataModel dataModel, Object varValue) {
+        if (dataModel == null || (varValue != null && !(varValue instanceof Map))) {
+            return null;
+        }
+        return DataStreamLogFormPlugin.getDigest(dataModel.getId(), (Map<String, Object>) varValue);
+    }
+
+    /**
+     * Records (and empty values) are written as JSON, other values as their plain text.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toVariableText(Object varValue) {
+        if (varValue == null || varValue instanceof Map) {
+            return Json2.toString((Map<String, Object>) varValue);
+        }
+        return String.valueOf(varValue);
+    }
+
     private String getTaskType() {
         return getModel().getDataEntity().getString("type");
     }
